Reading the deleteComparedProduct result is too forgiving in one case and too vague in another. If the key shows up twice, the adapter quietly keeps whichever list came last and drops the earlier one, so a malformed response passes unnoticed. If the key is missing, or its list comes back null, the caller gets a NullPointerException that says nothing about which field failed or why. The reader should treat this field as required and single: a repeated key should be reported as a data error, and a missing or null list should fail with a message that says which of the two happened. Writing stays exactly as it is.

The reading side loops while `reader.selectName(RESPONSE_NAMES)` returns 0. Each pass reads a list of entries through `AdapterUtils.readList`, using an `ObjectAdapter` around `ProductStoreInputAdapter.INSTANCE`, and assigns it to the local `deleteComparedProduct`. The comment above the loop says it plainly: when the key repeats, the last list read wins. After the loop, `Intrinsics.checkNotNull(deleteComparedProduct)` turns an absent key into a NullPointerException, and the result is wrapped in `DeleteComparedProductData`.

Both outcomes lose information. The response carries this field exactly once, so a second occurrence means the payload is malformed, and overwriting hides that. The null check has the opposite problem. It does stop the adapter from building data without a list, but the exception carries nothing that names the field. Whoever reads the stack trace has to work back from the adapter class to guess what went wrong. It also cannot tell a key that never appeared from one that appeared but produced a null list, if `readList` can return null for a JSON null, which it probably can.

I want the loop to count how often it has seen the key. On the second sighting it should throw before reading the duplicate list, rather than after, since the earlier list would be thrown away anyway and the result is an error either way. For the type I use Apollo's `JsonDataException` from `com.apollographql.apollo3.exception`, which is the library's own signal for well-formed JSON that does not match what the operation expects. That needs one new import. For the null case I keep NullPointerException as the type, so any caller that already catches it sees no difference apart from the message. Only the duplicate case gets a new exception type, and that case used to succeed silently, which is the thing being fixed.

I could keep `Intrinsics.checkNotNull` and add a separate duplicate check, but that leaves the message problem in place. I could also gather all the lists and merge them, but that would invent meaning the response does not have. A small private helper, `describeProblem(int occurrences)`, builds the message from the count. Zero means the field is missing, one means it is present but its list is null, and anything more means it appeared more than once. Both throw sites share it, so the wording stays in one place. The `Intrinsics` import stays even though the reading path no longer calls it.

The edge cases follow from the loop condition. Since the loop still ends on any `selectName` result other than 0, its termination behaves as before. The count only goes up on a match, so it is 0 exactly when the key never appeared. The duplicate check runs before `readList`, so the reader is never asked to read a second list. `toJson` is untouched. It still writes the name and the list without opening an object, and the wrapper the mutation gets from `.obj()` keeps its behaviour for valid responses. I also rewrite the loop comment and the check comment, and extend the header comment, because "the last list read wins" becomes false.

Some examples. With `{"deleteComparedProduct":[A],"deleteComparedProduct":[B]}`, today the loop runs twice and returns data holding `[B]`. Afterwards, the second pass throws `JsonDataException` with "Field 'deleteComparedProduct' appears more than once in the response; expected exactly once". With `{}`, today the loop never runs and `checkNotNull` throws a NullPointerException with nothing about the field. Afterwards it is still a NullPointerException, but with "Missing required field 'deleteComparedProduct' in the response". A single `[A]` returns `DeleteComparedProductData` holding `[A]`, exactly as before.

Tests should pin down all four paths. A single key returns its list unchanged. A repeated key throws `JsonDataException` and the duplicate list is never read. A missing key throws NullPointerException with the missing-field message. An explicit null value, if `readList` passes it through, throws NullPointerException with the present-but-null message. A round trip through `toJson` and back should also still give an equal list.

@@ -2,7 +2,8 @@
  * Converts the deleteComparedProduct result to and from DeleteComparedProductData, which holds a
  * list of entries, each carrying a productId and a store. ProductStoreInputAdapter, inside an
  * ObjectAdapter, handles every element's fields and braces, so this class handles only the outer
- * key and the list.
+ * key and the list. Reading treats the key as required and single: a repeated key is a data
+ * error, and a missing key or null list fails with a message that says which one happened.
  */
 package app.graphql.adapter3;
 
@@ -16,6 +17,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import org.jetbrains.annotations.NotNull;
 
 import java.util.List;
@@ -40,10 +42,16 @@
     @NotNull
     public final Object fromJson(@NotNull JsonReader reader, @NotNull CustomScalarAdapters customAdapters) throws java.io.IOException {
         List deleteComparedProduct = null;
+        int occurrences = 0;
 
-        // Reads while the next key is deleteComparedProduct. If the key repeats, the last list
-        // read wins, and any other selectName result ends the loop.
+        // Reads while the next key is deleteComparedProduct, and any other selectName result ends
+        // the loop. A repeated key is rejected before its list is read, instead of letting the
+        // last list silently replace the earlier one.
         while(reader.selectName(RESPONSE_NAMES) == 0) {
+            occurrences++;
+            if (occurrences > 1) {
+                throw new JsonDataException(describeProblem(occurrences));
+            }
             deleteComparedProduct = AdapterUtils.readList(
                     new ObjectAdapter(ProductStoreInputAdapter.INSTANCE, false),
                     1,
@@ -52,10 +60,26 @@
             );
         }
 
-        // An absent key leaves the list null, so this throws NullPointerException instead of
-        // returning data without a list.
-        Intrinsics.checkNotNull(deleteComparedProduct);
+        // An absent key or a null list still throws NullPointerException instead of returning
+        // data without a list, but the message now says which of the two happened.
+        if (deleteComparedProduct == null) {
+            throw new NullPointerException(describeProblem(occurrences));
+        }
         return new DeleteComparedProductData( deleteComparedProduct);
+    }
+
+    /**
+     * Builds the message for a response whose deleteComparedProduct key was seen the given number
+     * of times without yielding exactly one list.
+     */
+    private static String describeProblem(int occurrences) {
+        if (occurrences == 0) {
+            return "Missing required field 'deleteComparedProduct' in the response";
+        }
+        if (occurrences == 1) {
+            return "Field 'deleteComparedProduct' is present but its list is null";
+        }
+        return "Field 'deleteComparedProduct' appears more than once in the response; expected exactly once";
     }
 
     static {
